The shadow border and the highlight border draw the same rounded outline. Each method repeats the full set of line calls and differs only in the color. Any fix to the corner or edge geometry has to be made twice and can easily drift between the two. The outline should be defined once, and both borders should keep their current colors and pixel output.

Today drawShadowBorder sets the color 0x999999 and then makes eight drawLine calls. Four of them are the straight edges, each stopping two pixels short of the corners. The other four are single-pixel points that fill the diagonal step and round the corners. drawHighlightBorder sets 0x03c1ff and then repeats exactly the same eight calls with the same offsets. The geometry is therefore written twice. Only drawShadowBorder carries the comment explaining it, and the highlight version relies on a javadoc that says "Same rounded outline as drawShadowBorder". Nothing in the code enforces that sameness, so a tweak to one outline, such as the bottom edge at y + h - 1 or the right edge at x + w, could silently make the two borders differ.

I want one private static helper that takes the color plus x, y, w and h. It sets the color and draws the eight lines. Both public methods then become one-line calls with their own color constant. Their names and signatures stay as they are, because other screens call them directly: list items call drawShadowBorder, the account screen calls drawHighlightBorder, and drawFrame in this class calls drawShadowBorder as well. I also considered a single public method with a boolean for "highlighted". That would push a flag onto every caller and gain nothing. Passing the color keeps the helper honest about the one thing that actually varies. The geometry comment moves onto the helper, because the helper is now where the geometry lives.

The order of effects stays the same: the color is set first, then the lines are drawn. Afterwards the graphics color is left at the border color, exactly as it is now. Any caller that relies on that leftover color, probably for text drawn right after a frame, sees no difference. No clip handling is involved. The helper is private, so it adds nothing to the class's public surface, and the javadoc on drawHighlightBorder stays true as written.

Two examples with their values. For drawShadowBorder(0, 0, 10, 5), both the present code and the new code set 0x999999 and draw the top edge from (2,0) to (8,0), the bottom edge at y 4 from x 2 to 8, the left edge at x 0 and the right edge at x 10 from y 2 to y 2, plus corner points at (1,1), (9,1), (1,3) and (9,3). For drawHighlightBorder(52, 123, 158, 25), both versions set 0x03c1ff, draw the top edge from (54,123) to (208,123) and put the right edge at x 210 from y 125 to 145.

A test should render each border into an offscreen image with both the current and the new code. It should assert identical pixels and check that the final graphics color equals the border color. One case should use a degenerate small height, such as h = 2. There the vertical edges run from y + 2 up to y - 1, and both versions must behave identically.

@@ -313,10 +313,17 @@
 
 		// draw a shadowed border with rounded corners
 	public static void drawShadowBorder(int x, int y, int w, int h) {
+		drawRoundedBorder(0x999999, x, y, w, h);
+	}
+
+		/**
+		 * Draws the rounded outline shared by the shadow and highlight borders in the given color.
+		 */
+	private static void drawRoundedBorder(int color, int x, int y, int w, int h) {
 		// The straight edges stop two pixels short of each corner, and four single-pixel lines
 		// fill the diagonal step to round the corners; the right edge is at x+w, so the outline
 		// covers w+1 columns.
-		graphics.setColor(0x999999);
+		graphics.setColor(color);
 		graphics.drawLine(x + 2, y, x - 2 + w, y);
 		graphics.drawLine(x + 2, y + h - 1, x - 2 + w, y + h - 1);
 		graphics.drawLine(x, y + 2, x, y + h - 3);
@@ -331,15 +338,7 @@
 		 * Same rounded outline as drawShadowBorder, in the highlight color.
 		 */
 		public static void drawHighlightBorder(int x, int y, int w, int h) {
-		graphics.setColor(0x03c1ff);
-		graphics.drawLine(x + 2, y, x - 2 + w, y);
-		graphics.drawLine(x + 2, y + h - 1, x - 2 + w, y + h - 1);
-		graphics.drawLine(x, y + 2, x, y + h - 3);
-		graphics.drawLine(x + w, y + 2, x + w, y + h - 3);
-		graphics.drawLine(x + 1, y + 1, x + 1, y + 1);
-		graphics.drawLine(x - 1 + w, y + 1, x - 1 + w, y + 1);
-		graphics.drawLine(x + 1, y + h - 2, x + 1, y + h - 2);
-		graphics.drawLine(x - 1 + w, y + h - 2, x - 1 + w, y + h - 2);
+		drawRoundedBorder(0x03c1ff, x, y, w, h);
 	}
 
 		/**
